The only test here moves a freshly inserted row. Nothing checks that reordering the definition's already-saved columns is kept after Save. That path needs the stored COLUMN_ORDER of persisted rows to be rewritten, with no new row involved. A regression there would go unnoticed, and upload files would then be read with columns in the wrong order. The table needs a case that covers this.

The existing test seeds a City definition with Town at order 0 and Land at order 1. It inserts a third row, fills it in, picks state.name from the attribute tree, moves it to the top in the reorder dialog and saves. The assertion reads the rows back ordered by COLUMN_ORDER. That proves the new row ends up first. But Town and Land keep their relative order throughout, so the test never shows that the dialog can change the order between two rows that already existed in the database. Writing the order of a new object and rewriting the order of loaded, persisted objects are probably different paths in the table's save logic. Only the first is pinned down today.

I want a second test that does nothing but reorder saved rows. It seeds the same two columns, opens the form through drillTo, clicks Edit, opens "Reorder Columns...", selects index 1 (Land), presses Up once, confirms and saves. With no insert, any change in the stored order can only come from the reorder of persisted rows. I am keeping it separate from the existing test rather than adding a swap of Town and Land there. Mixing both moves into one scenario would make a failure ambiguous, and the existing case already reads clearly as "new row goes first".

The seeding repeats the first few statements of the existing test. I considered pulling it into a helper shared by both tests. But the `column` helper already keeps the repetition small, and rewriting the first test's body is churn that the new case does not need. The cleanup in `close` already deletes by `_id`, so the new test only has to set `_id` the same way, and teardown works unchanged. The two tests run independently, each with its own definition row, so there is no cross-talk.

The assertion reads back only COLUMN_LABEL and ATTRIBUTE_NAME, ordered by COLUMN_ORDER. Usage and default are never set in this scenario, so checking them would add nothing. Before the reorder the stored rows come back as Town/name then Land/country. After Up on index 1 and Save, the expected list is Land, country, Town, name. If the reorder were dropped for persisted rows, the query would still return Town first and the assertion would fail with the old order. That is exactly the regression this case is meant to catch. If the dialog listed rows in some other order than the table, selecting index 1 would pick the wrong row. The existing test's comment already relies on the dialog index matching the row index, so the new test rests on the same assumption.

The file's header comment describes only the insert scenario. Once a second case exists, that comment would be incomplete, so I extend it with one sentence about the reorder-only case. No other code changes: the helpers, the teardown and the existing test stay as they are.

@@ -3,7 +3,8 @@
  * two saved columns is opened, and a third row is inserted and filled in. Its attribute is picked
  * from the City attribute tree, and the row is moved to the top with the reorder dialog. After
  * Save, the stored rows are read back ordered by COLUMN_ORDER, which shows that the new row's
- * position was kept.
+ * position was kept. A second case only swaps the two saved columns in the reorder dialog, which
+ * shows that the new order of rows already in the database is written back as well.
  */
 package com.jalvolio.app.admin.batchuploaddefinition;
 
@@ -145,4 +146,40 @@
 		// nulls for the usage and default they never got.
 		assertEquals(Arrays.asList("Province", "Key", "state.name", "Ontario", "Town", null, "name", null, "Land", null, "country", null), stored);
 	}
+
+	/**
+	 * Without inserting anything, the saved Land row is moved ahead of Town; after Save the stored
+	 * COLUMN_ORDER puts Land first.
+	 */
+	@Test
+	public void savedColumnsAreReorderedAndSaved() throws Exception
+	{
+		BatchUploadDefinition definition = BatchUploadDefinition.DEFINITION.newInstance();
+		definition.setValue(BatchUploadDefinition.OBJECT_CLASS_NAME, City.class.getName());
+		PersistenceService.getInstance().saveOrUpdate(definition);
+		_id = definition.getIdentifier();
+		column(definition, 0, "Town", "name");
+		column(definition, 1, "Land", "country");
+		PersistenceService.getInstance().commit();
+		PersistenceService.closeInstance();
+
+		_session = new AdminSession();
+		BaseForm form = _session._app.drillTo(BatchUploadDefinition.DEFINITION, (java.io.Serializable)_id).getContent();
+		BatchUploadColumnDefinitionTable table = Components.find(form, BatchUploadColumnDefinitionTable.class).get(0);
+		AdminSession.click(form, EditAction.class);
+		AdminSession.click(table, "Reorder Columns...");
+		PopupCollectionDialog reorder = _session.top(PopupCollectionDialog.class);
+		// Index 1 is Land; one press of Up moves it ahead of Town.
+		Components.find(reorder, ListBox.class).get(0).setSelectedIndex(1);
+		AdminSession.click(reorder, "Up");
+		AdminSession.click(reorder, "OK");
+		AdminSession.click(form, SaveAction.class);
+
+		ResultSet rs = JDBCUtil.executeQuery("SELECT COLUMN_LABEL, ATTRIBUTE_NAME FROM BATCH_UPLOAD_COLUMN_DEFINITION"
+			+ " WHERE BATCH_UPLOAD_DEFINITION_ID = ? ORDER BY COLUMN_ORDER", _id);
+		List<Object> stored = new ArrayList<Object>();
+		for (int i = 0; i < rs.getRowCount(); i++)
+			stored.addAll(Arrays.asList(rs.getRow(i).getString("COLUMN_LABEL"), rs.getRow(i).getString("ATTRIBUTE_NAME")));
+		assertEquals(Arrays.asList("Land", "country", "Town", "name"), stored);
+	}
 }
